Each row of the follow menu opens its screen on every tap, with nothing to stop a quick second tap on the same row from opening it again. Two copies of the screen then end up stacked, and the user has to press back twice to return to the menu. A repeated tap on a row whose screen is already opening should do nothing. Once the user is back on the menu, that row must work again. Taps on different rows should each keep opening their own screen, and back should still return to the menu.

The menu wires its four rows with four separate anonymous listeners that differ only in the class they pass to the Intent. Each one calls startActivity unconditionally, and the menu does not finish itself, which is right because back has to return here. The gap is the short time between the first startActivity and the moment the new screen covers the menu. The rows are still on screen then and can still receive a click, so a fast double tap runs the same listener twice.

Take two quick taps on followuser_lt. Under the present lines both clicks reach startActivity with FollowUsers, and unless the manifest gives that screen a special launch mode, which still has to be checked, the stack becomes menu, FollowUsers, FollowUsers. The first back press shows what looks like the same screen. With the new lines the first click starts FollowUsers and stores the row in openedRow; the second finds v equal to openedRow and does nothing, so a single back press reaches the menu.

The smallest option is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. I don't trust it for this case: it depends on how the system sees the top of the task at the instant of the second start, and as far as I know a screen that has been requested but not yet attached to its process may not be reused. That is exactly the window a double tap falls into. A time threshold is no better, since it guesses how long a transition takes and is wrong on a slow device. The menu itself knows precisely when it is usable again, namely in onResume, so remembering the opened row and clearing it there needs no guess.

I also considered a plain boolean that blocks every row until the menu resumes. That would change more than is wanted. ProfileJobsTest builds this activity through Robolectric with setup().get(), and there a click records the started intent without pausing and resuming the menu. With a blanket lock, a click on a second row of that same instance would be swallowed where today it opens its screen. Comparing against the row keeps distinct rows independent: followuser_lt and then myfollowers_lt still starts FollowUsers and then MyFollowers. The cost is that a frantic user, first, second, first again within one transition, can still get a duplicate of the first screen. I accept that.

The check belongs to all four rows, and copying it into four listeners would invite one of them to drift. So the listeners become one private method, openOnClick, which takes the row and the screen class, and onCreate is left with one line per row. The class parameter has to be final because the anonymous listener captures it. The four row fields keep their names and types, and the comment about not finishing the menu stays true.

Order matters inside the click: openedRow is assigned after startActivity, so a start that throws does not leave the row marked as opened. Clearing in onResume covers coming back with the back button as well as returning from the home screen. An instance recreated after rotation starts with a null field, so no row is dead there either. An extra resume merely clears a value that is already stale. The class comment says the menu keeps no state beyond its view references, which stops being accurate, so it has to mention the opened row too.

A test should keep the Robolectric controller, click followuser_lt twice, and expect exactly one started intent, for FollowUsers. It should then pause and resume the activity, click the row again and expect a second one. A separate case should click all four rows in turn on one instance without resuming and expect FollowUsers, MyFollowers, FollowCategoryActivity and FollowQuestions in that order, which pins both the row-to-screen mapping and the independence of the rows.

@@ -1,6 +1,6 @@
 /*
  * A menu screen with four rows, each opening its own follow-related activity. It keeps no state
- * beyond the view references set in onCreate.
+ * beyond the view references set in onCreate and the row opened since the last resume.
  */
 package com.selvitix.ltw.generalClasses;
 
@@ -20,6 +20,8 @@
 public class FollowListActivity extends AppCompatActivity {
 
     RelativeLayout followuser_lt,myfollowers_lt,followcategory_lt,followquestions_lt;
+    // The row whose screen was opened last; null again once this menu resumes.
+    private View openedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +35,28 @@
 
         // Each row starts its activity without finishing this one, so pressing back returns to
         // this menu.
-        followuser_lt.setOnClickListener(new View.OnClickListener() {
+        openOnClick(followuser_lt, FollowUsers.class);
+        openOnClick(myfollowers_lt, MyFollowers.class);
+        openOnClick(followcategory_lt, FollowCategoryActivity.class);
+        openOnClick(followquestions_lt, FollowQuestions.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedRow = null;
+    }
+
+    // A repeated tap on the same row before this menu resumes is ignored, so that a double tap
+    // does not stack two copies of the screen.
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FollowListActivity.this, FollowUsers.class));
-            }
-        });
-        myfollowers_lt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FollowListActivity.this, MyFollowers.class));
-            }
-        });
-        followcategory_lt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FollowListActivity.this, FollowCategoryActivity.class));
-            }
-        });
-        followquestions_lt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FollowListActivity.this, FollowQuestions.class));
+                if (v != openedRow) {
+                    startActivity(new Intent(FollowListActivity.this, screen));
+                    openedRow = v;
+                }
             }
         });
     }
